Loading a tuple of several registers from a value of the wrong shape fails messily. An array with too few elements overwrites the leading registers and then dies with an index error, leaving the tuple half loaded. An array with too many elements is cut short without complaint. A value that is not an array at all gives a bare cast or null-pointer error. Such a load should be rejected up front with a clear message, and no register should be touched.

`load` is meant to be the reverse of `getValue`. For one register it assigns the value straight through. For several it casts the value to `ValueArray`, takes its elements and assigns them one by one. The loop is bounded by `registers.length`, not by the number of elements, and nothing compares the two. So the result depends on how the value happens to be built. This matters because loaded values come from several places. Sort entries are loaded back into rows, batch keys into batch registers, and lookup keys through `mapping.load(key)`. A mapping's width can also grow through `append` after values for it have been produced.

Take registers (a,b,c). Loading an array [1,2] today sets a=1 and b=2, then throws ArrayIndexOutOfBoundsException at i=2. The caller is left with a tuple that mixes the new row's a and b with the old row's c. Loading [1,2,3,4] sets a, b and c and silently drops the 4, which hides a width mismatch that is almost certainly a planning error. Loading a null or a scalar throws NullPointerException or ClassCastException, and neither message says which mapping or which value was involved.

I want the shape checked before any register is assigned, so that a bad load is all-or-nothing. I put the check in a small private helper that returns the elements only when the value is a `ValueArray` of exactly `registers.length` elements. Otherwise it throws IllegalArgumentException naming the value, the mapping (through the existing `toString`) and the expected count, plus the actual count when the array has the wrong length. With this, [1,2] into (a,b,c) throws before a is touched, [1,2,3,4] is rejected instead of truncated, and [1,2,3] loads exactly as before. I considered padding short arrays with resets or ignoring extra elements. Either would hide the mismatch instead of reporting it, and `getValue` never produces such arrays for a mapping of a given width, so treating them as errors is the honest reading of "the reverse of getValue".

The single-register path stays as it is. It accepts any value, including an array, because `getValue` returns a lone register's value unwrapped. A mapping with no registers still accepts an empty array, but a null or non-array value now gets the new exception instead of a NullPointerException or ClassCastException. The only differences callers can see are the exception type and message for malformed values, the rejection of over-long arrays, and short arrays no longer leaving the leading registers overwritten. Callers that pass arrays produced by `getValue` on the same mapping, as the sort and batch paths probably do, behave exactly as today. I update the javadoc of `load` to state the contract.

A test should load [1,2] into a three-register mapping that already holds values, expect IllegalArgumentException, and assert that all three registers still hold their previous values. It should also cover an over-long array, a non-array value for a multi-register mapping, and a correct round trip of `getValue` followed by `load`.

@@ -70,14 +70,16 @@
 	}
 
 	/**
-	 * Sets the registers from a value of the tuple (the reverse of getValue).
+	 * Sets the registers from a value of the tuple (the reverse of getValue). A tuple of several
+	 * registers takes an array of exactly as many values; any other value is rejected and leaves
+	 * every register as it was.
 	 */
 	public void load(Value value) {
 		if (registers.length == 1) {
 			registers[0].assign(value);
 			return;
 		}
-		Value[] values = ((ValueArray) value).getElements();
+		Value[] values = elementsOf(value);
 		for (int i = 0; i < registers.length; i++) {
 			registers[i].assign(values[i]);
 		}
@@ -92,6 +94,23 @@
 		}
 	}
 
+	/**
+	 * The values of a tuple value for the registers of this mapping, checked before any register
+	 * is touched so that a value of the wrong shape cannot leave the tuple half loaded.
+	 */
+	private Value[] elementsOf(Value value) {
+		if (!(value instanceof ValueArray)) {
+			throw new IllegalArgumentException("Cannot load " + value + " into " + this
+					+ ": expected an array of " + registers.length + " values");
+		}
+		Value[] values = ((ValueArray) value).getElements();
+		if (values.length != registers.length) {
+			throw new IllegalArgumentException("Cannot load " + value + " into " + this
+					+ ": expected " + registers.length + " values, got " + values.length);
+		}
+		return values;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("(");
